The event store contract keeps a retry count per event but never says when to give up on one. An event that can never be delivered may be retried indefinitely, leaving only when it becomes one of the oldest in a full store or someone deletes it. We want a shared rule for failed sends: after a failure the event is either kept with its count raised by one or, once its retries are used up, removed. Allow ten retries by default, let callers choose another limit, and reject negative limits. Existing operations and implementations must keep working unchanged.

The interface has two ways to react to a send that went wrong: updateRetryCount, which takes the new count, and delete, which removes one event. Nothing in the contract connects them. The count is a number that gets written, and its documentation names no value at which it means anything. The only limit declared is MAX_QUEUED_EVENTS, which is 5000 and concerns how many events are stored, not how often one of them is tried.

The consequence is easiest to see from the dispatcher service. It calls updateRetryCount with the row's current retry count plus one, and it also calls delete with a row id. Whether it compares the count with some limit of its own still has to be checked, but the contract gives it none to compare with. An event whose content can never be accepted is therefore allowed to go round forever, costing a send each time and occupying a slot. The class comment says truncation drops the oldest events, so such an event goes only once the store is full and it has become old enough.

I want the rule to sit beside the operations it combines, since it is a statement about what the stored retry count means. The obvious form would be another abstract method on the interface, but that would stop EventDaoImpl from compiling until it gained a body, and any other implementation or test fake would probably break the same way. A default method would avoid that, yet it needs Java 8 language support, and nothing in the lines I am touching tells me the Android build has it switched on. A small nested class works at any language level and asks nothing of implementers, so I go with RetryPolicy inside EventDao.

The policy holds one number, the retries an event may have, and offers two operations. isExhausted answers whether a given count leaves no retry. recordFailure takes the store, the event id and the count the event had before the failed send, then calls either delete or updateRetryCount. Both already return DaoResult<Boolean> with true meaning that the event was removed or updated, so the result can be handed straight back without unpacking it or inventing a new result type. A caller who needs to know which of the two will happen can ask isExhausted with the same count first.

The boundary needs care. I treat the stored count as the number of failed sends so far, which fits a caller that adds one after each failure. With the default of ten, an event stored with count 9 that fails again leads to updateRetryCount with 10, exactly what adding one by hand gives today. It then has its tenth retry still to come. If that fails too, the count passed in is 10, and where the caller's present arithmetic would write 11, the policy calls delete instead. That makes one first send and ten retries, which is what the constant's name promises.

I compare the count as it stands, with greater than or equal, before adding anything. Adding first and comparing afterwards would look equivalent, but a count of Integer.MAX_VALUE would wrap to a negative number and pass as fresh. It also means rows written before anyone adopts the rule need no conversion: an event that already carries a count of 37 is simply removed at its next failure under the default limit.

A limit of zero is meaningful: a failed first send, with count 0, removes the event at once. A negative limit has no sensible reading, and because every ordinary count is above it, it would silently behave like zero. I reject it in the constructor with an IllegalArgumentException, so that a configuration mistake shows up where it is made and not as events quietly missing later.

The real danger of any retry limit is losing good data. If a device is offline for a day and each dispatch run counts as a failure, eleven runs would be enough to throw away perfectly valid events. The policy cannot tell a refused event from a missing connection, so its documentation has to say that only failures attributable to the event should be recorded. For the same reason I do not attach the rule to updateRetryCount itself: that method keeps its meaning, and nobody starts losing events without choosing to.

Some existing comments need to move with this. The class comment says the database will only drop the oldest events, which remains right for truncation but is too broad once a young event can be removed for its failures, so I narrow it. updateRetryCount should state that it applies no limit, delete should point to the policy for failed sends, and findAll should make clear that a high count does not hide an event from the reader.

Tests can use a mocked or hand-written EventDao and need no database. They should pin count 9 and count 10 under the default limit, checking that exactly one of the two operations is called with the right arguments and that its result comes back as is. Limit zero with count 0, a count of Integer.MAX_VALUE and a limit of minus one cover the remaining edges. Moving the dispatcher over to the policy is a separate step, because it first needs a decision on which of its failures count.

@@ -12,7 +12,9 @@
  * The amount of events that can be stored by this DAO is limited to {@code MAX_QUEUED_EVENTS}, if
  * you try to add an event above this limit, the DAO will truncate the database down to {@code MAX_QUEUED_EVENTS}
  * events.<br/>
- * The database will only drop the oldest events until it reaches {@code MAX_QUEUED_EVENTS} events.
+ * When truncating, the database will only drop the oldest events until it reaches {@code MAX_QUEUED_EVENTS} events.<br/>
+ * An event which repeatedly fails to be sent can be dropped earlier, whatever its age, by recording its
+ * failures through a {@link RetryPolicy}.
  */
 public interface EventDao {
 
@@ -20,6 +22,11 @@
      * The maximum amount of events which can be queued in the database.
      */
     int MAX_QUEUED_EVENTS = 5000;
+
+    /**
+     * The amount of times a {@link RetryPolicy} allows an event to be retried, unless told otherwise.
+     */
+    int MAX_RETRIES = 10;
 
     /**
      * Save a new event to the database.
@@ -32,7 +39,7 @@
     DaoResult<Long> save(BaseRoutableEvent event);
 
     /**
-     * Find all the events from the database.
+     * Find all the events from the database. No event is left out because of its retry count.
      *
      * @return a database result containing the events, otherwise the exception which occurred.
      */
@@ -48,7 +55,9 @@
     DaoResult<EventRow> findById(long eventId);
 
     /**
-     * Update the retry count of the specified event.
+     * Update the retry count of the specified event.<br/>
+     * This method applies no retry limit, use {@link RetryPolicy#recordFailure(EventDao, long, int)} to give up on
+     * an event once its retries are used up.
      *
      * @param eventId the event id to update.
      * @param retryCount the new retry count of the event.
@@ -57,7 +66,9 @@
     DaoResult<Boolean> updateRetryCount(long eventId, int retryCount);
 
     /**
-     * Delete a specific event.
+     * Delete a specific event.<br/>
+     * To react to a failed send, prefer {@link RetryPolicy#recordFailure(EventDao, long, int)}, which only deletes
+     * the event when it has no retries left.
      *
      * @param eventId the id of the event to remove.
      * @return a database result containing true if the event was removed, otherwise the exception which occurred.
@@ -91,4 +102,54 @@
      * @return the amount of events stored in the database
      */
     DaoResult<Long> eventCount();
+
+    /**
+     * Decides whether an event which failed to be sent is kept for another try or removed from the database.<br/>
+     * Only record failures which are caused by the event itself. Recording a missing connection as a failure
+     * would remove valid events.
+     */
+    final class RetryPolicy {
+
+        private final int maxRetries;
+
+        /**
+         * Create a policy which allows {@code MAX_RETRIES} retries.
+         */
+        public RetryPolicy() {
+            this(MAX_RETRIES);
+        }
+
+        /**
+         * @param maxRetries the number of retries allowed after the first failed send, 0 to never retry.
+         */
+        public RetryPolicy(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * @param retryCount the current retry count of an event.
+         * @return true if the event has no retries left, so that its next failure removes it.
+         */
+        public boolean isExhausted(int retryCount) {
+            return retryCount >= maxRetries;
+        }
+
+        /**
+         * Record a failed send: increments the retry count of the event, or deletes it if it has no retries left.
+         *
+         * @param eventDao the database holding the event.
+         * @param eventId the id of the event which failed to be sent.
+         * @param retryCount the retry count of the event before this failure.
+         * @return the database result of the update or of the deletion.
+         */
+        public DaoResult<Boolean> recordFailure(@NonNull EventDao eventDao, long eventId, int retryCount) {
+            if (isExhausted(retryCount)) {
+                return eventDao.delete(eventId);
+            }
+            return eventDao.updateRetryCount(eventId, retryCount + 1);
+        }
+    }
 }
